The completed downloads list starts a separate load every time the tab resumes and every time the set of files changes, with nothing to stop those loads from overlapping. Opening the tab can already start two, and a slower, older load can finish last and leave a stale list on screen. A load also keeps running after the tab's view is destroyed. Only one load should run at a time, changes that arrive during a load must still end up in the list without one load per change, and a load should end with the view it was started for.

The reload function builds a fresh CoroutineScope on the main dispatcher for each call and launches loadCompletedDownloads in it. Nobody holds on to the scope or the job, so no call knows about any other, and nothing can stop a load once it is under way. The only brake is the one the comment there mentions: the load stops by itself once the fragment has left its activity.

There are two sources of calls, and they meet routinely. onResume always calls reload, and the observer on files calls it for any change. The comment at the observer says that a value already held by files is delivered when the view starts, so opening the tab can ask twice in quick succession. loadCompletedDownloads is a suspend function, so two of them can interleave on the main thread at every suspension point. If the first reads the downloads before a file is deleted and finishes after the second, its older result is probably what stays in the adapter.

The second gap is the view. A fragment can lose its view while it is still attached to its activity, and the tab host probably does this when it moves pages away. The self-stop on leaving the activity does not cover that case. The binding and adapter properties are reassigned on the next onCreateView, so a load begun for the old view could carry on and touch the new one, next to the load the new view asks for.

I want reload to become a request instead of a launch. It sets a flag and returns if a worker is active; otherwise it starts one worker that keeps loading while the flag is set. The flag is cleared just before each load, not after it, because a request that arrives in the middle may concern a change the running load has already read past. Clearing it afterwards would lose that request. This way the last load always starts after the last request, which is the property that keeps the list fresh.

Take files already holding a value when the tab opens. Today the start delivery and onResume launch two loads. With the worker, the first request launches a coroutine that the main dispatcher queues; if onResume comes before that coroutine begins, its request finds the job active and the flag still set, and one load serves both. If the first load has already begun, a second follows it instead of running beside it. Now take three changes delivered during one running load: today that makes four loads that can overlap, while the worker makes two in sequence, the running one and one more that covers all three.

Cancelling the running load and starting anew on each request would be shorter, but a burst of changes, such as several deletions in a row, could keep restarting the load before any result appears. Ignoring requests while a load runs is simpler still, yet it drops precisely the change that prompted the call. Letting the load finish and running one more avoids both. For the lifetime, a ready-made view lifecycle scope would fit, but it may need an extra lifecycle artifact that the imports here give no sign of, so I keep a scope in the fragment: created in onCreateView, cancelled and cleared in onDestroyView. It gets a SupervisorJob so that one failed load does not close it for later requests.

One corner needs care. Cancellation is cooperative, and if loadCompletedDownloads catches it and returns normally, the old worker goes round its loop again. By then a new view may have set the flag, and the old worker would take that request while the new one runs. Checking isActive in the loop condition closes that hole. The flag and the job need no locking, since onResume, LiveData observers and the main dispatcher all run on the main thread. A request without a view finds no scope and launches nothing.

The price is that a load which never returns would now hold back every later one for that view, where today a new one would start regardless. I should check that loadCompletedDownloads does not wait on something open-ended. Downloads creates the fragment through its empty constructor, and that stays as it is, as do the public binding, adapter and bannerAd properties.

A test should pin down three things with a load that can be held open: two requests before the worker starts give one load, several requests during a load give exactly one more after it, and destroying the view during a load cancels it and leaves no request behind. A fourth check, that a recreated view loads again on resume, guards against job or flag state left over from the old view.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved downloads in a list held by a DataListAdapter. The views come from
  * fragment_completed_downloads and are looked up once into CompletedDownloadsBinding. After that,
- * reload runs on every resume and on every change of the activity's VaultViewModel.files, each
- * time handing the fragment to loadCompletedDownloads on the main dispatcher.
+ * reload runs on every resume and on every change of the activity's VaultViewModel.files. Each call
+ * only asks for a load: loadCompletedDownloads gets the fragment on the main dispatcher, one load at
+ * a time, and whatever is asked for during a load is served by a single further one. Loads belong to
+ * the view and are cancelled with it.
  */
 package app.download
 
@@ -23,6 +25,10 @@
 import com.valrovo.video.downloader.downloads.Downloads
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.adapters.DataListAdapter
 import y7.BannerView
@@ -46,6 +52,15 @@
     lateinit var adapter: DataListAdapter
     var bannerAd: BannerView? = null
 
+    // Holds the loads of the current view: made in onCreateView, cancelled in onDestroyView, and
+    // null while there is no view.
+    private var viewScope: CoroutineScope? = null
+
+    // The coroutine that works through the requests, and whether a request is still waiting for
+    // it. Both are touched on the main thread only.
+    private var reloadJob: Job? = null
+    private var reloadRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = layoutInflater.inflate(R.layout.fragment_completed_downloads, null, false) as RelativeLayout
         // Each lookup is asserted non-null, so a layout missing one of these ids fails here at
@@ -63,6 +78,9 @@
         adapter = DataListAdapter(requireContext(), ArrayList<Any>(), screen, screen)
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerview.adapter = adapter
+        // Set up before anything can ask for a load. The supervisor keeps one failed load from
+        // closing the scope for the later ones.
+        viewScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
         // The value is ignored, and any change only triggers reload. If files already holds a
         // value, LiveData delivers it when the view starts, so reload can run from here as well as
@@ -76,8 +94,32 @@
         reload()
     }
 
+    override fun onDestroyView() {
+        // Stops a load that still works for the view going away, and drops a request that nothing
+        // is left to show. The next view asks for itself when it resumes.
+        viewScope?.cancel()
+        viewScope = null
+        reloadJob = null
+        reloadRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the list to be loaded again. A running load is left to finish and one more follows
+     * it, however many requests came in meanwhile, so the last load always starts after the last
+     * request.
+     */
     private fun reload() {
-        // loadCompletedDownloads stops by itself once the fragment has left its activity.
-        CoroutineScope(Dispatchers.Main).launch { loadCompletedDownloads(this@CompletedDownloadsFragment) }
+        reloadRequested = true
+        if (reloadJob?.isActive == true) return
+        reloadJob = viewScope?.launch {
+            // isActive keeps a cancelled worker from taking a request of the next view.
+            while (isActive && reloadRequested) {
+                // Cleared before the load, so a request made during it leads to another round.
+                reloadRequested = false
+                // loadCompletedDownloads also stops by itself once the fragment has left its activity.
+                loadCompletedDownloads(this@CompletedDownloadsFragment)
+            }
+        }
     }
 }
